The sticky headers in the events list show only the category name, so nothing tells the user how many events sit under a heading until they scroll through it. The rows also have a layout problem: when an event has no time span text, an empty description line is still reserved under the title. Screen readers also read the title and time as two separate pieces. Headers should show the category together with the number of events in that run. Rows without a time span should collapse to the title alone. Each row should be announced as one item.

The adapter already knows where each category run begins. After sorting, the section builder walks the list and records every position where the category differs from the previous one. It fills two parallel arrays, `mSectionIndices` with the start positions and `mSectionStrings` with the names. `getHeaderId` maps a row to its section through `getSectionForPosition`, so every row in a run shares one header. `getHeaderView` then labels that header with `array.get(position).getCategory()` and nothing more. The size of each run follows directly from the starts the adapter already holds, but it is never computed, so the header cannot show it.

The row binding has a smaller, separate gap. `getView` always writes `getWhenString(context)` into the description view and never touches its visibility. When that string is empty, the row keeps a blank second line under the title and looks unfinished next to rows that have a time. Because the views are recycled, whatever visibility the description view has is simply left as it is. Today that is always visible, since nothing else changes it. The moment anything hides it, a recycled row would have to show it again explicitly.

For the counts, I keep a third parallel array, `mSectionCounts`, built in the same loop that fills the other two. A run ends where the next run starts, and the last run ends at the end of the list. So the count for section i is the next start minus this start, or `array.size()` minus this start for the last one. In the existing comment's example, categories A,A,B,B,C give starts [0,2,4] over a list of 5, so the counts come out as [2,2,1]. Building the counts in the same pass means they are always rebuilt exactly when the other two arrays are: in the constructor and in `loadData`, both after the sort.

I could instead count in `getHeaderView` by scanning forward from the row until the category changes. That repeats work on every header bind and duplicates the run logic the section builder already owns. It is also easy to get subtly different from `getSectionForPosition`. Reading the count from the same section index that `getHeaderId` uses keeps the label and the grouping in step by construction.

The header label itself is the category followed by the count in brackets, built in a small private helper. For the A,A,B,B,C list, a header requested for position 3 currently reads "B". Position 3 falls in section 1, because it stops before start 4. With the change that same header reads "B (2)", and position 4 gives "C (1)". The helper takes the category from the row, as today, plus the section index from `getSectionForPosition(position)`.

I deliberately do not change `getSections`. It returns `mSectionStrings`, and those bare names are what a fast-scroll overlay would show. A count inside that overlay would be noise, and the SectionIndexer contract expects the section objects to describe the sections, not decorate them. So the count lives only in the sticky header text.

The helper falls back to the bare category if the counts array is missing or the section index is out of range. In practice `getSectionForPosition` always returns an index inside the arrays when they were built from the current data. The first start is 0, so any non-negative position lands in some section. The one odd case is the empty list: the section builder returns early, so the arrays keep their previous contents, or stay null if they were never built. With an empty list, though, `getCount` is 0 and the sticky list probably never asks for a header, so stale counts are never shown. The fallback only keeps the header from throwing if that assumption ever breaks.

For the rows, I read the time span once into a local. If it is empty, I clear the description text and set the view to `GONE`. Otherwise I set the text and set it to `VISIBLE`. Showing it again on the non-empty branch is needed for recycling, because a row that was hidden for an event with no time may be reused for one that has a time. `TextUtils.isEmpty` covers both null and the empty string. That needs a new `android.text.TextUtils` import, which is part of the platform.

I hold the name and the time as `CharSequence` rather than `String`. That accepts whatever `getName` and `getWhenString` return, since the current code only hands them to `setText`, which takes a `CharSequence`. Committing to `String` would assume a return type I have not checked.

For accessibility, the row gets a content description made of the name, a comma, and the time span when there is one. That way a screen reader announces "name, time" as one item instead of stepping through the title and the description separately. A second small helper builds that text. It returns just the name when the time is empty, just the time when the name is empty, and joins them with `TextUtils.concat` otherwise, so no "null" text ever appears. No fixed words are added, which matters in a list whose category and time strings come from the data and from the app's own formatting.

The badge handling stays exactly as it is: hidden on every bind. The title is still set from the event's name. The only difference there is that the event is fetched once into a local instead of calling `array.get(i)` twice.

Several comments have to follow. The file header says the loaders rebuild "two parallel arrays" and that the header is labelled with its category. Both become false, so it now describes three arrays and the count in the label. The comment in `getHeaderView` about labelling by the row's category gains the run size. The getView comment about the description slot stays true only if I add that the slot is hidden when there is no time span. The example comment in the builder already describes starts [0,2,4]; the new count lines carry their own worked example. The comment on the empty-list early return still holds for all three arrays.

Nothing a caller relies on changes. `loadData`, `getItem` and `getPositionForSection` behave as before. The existing test expects position 0 for section 0 of a two-element list with one category, and that still holds. `getSections`, `getSectionForPosition` and `getHeaderId` return the same values, so the grouping is identical. Only the visible header text, the row's description visibility, and the row's content description differ.

A test should pin down the counts and the label. Building the adapter over events with categories A,A,B,B,C should give header text "A (2)" at position 0, "B (2)" at position 3, and "C (1)" at position 4. A single-category list of two events should read "A (2)" at both positions. After `loadData` with a shorter list, the counts should reflect the new runs, not the old ones. For rows, an event whose time string is empty should bind with the description view `GONE`. Rebinding that same view with an event that has a time should make it `VISIBLE` with the text set. The row's content description should be the name alone in the first case and "name, time" in the second.

@@ -1,12 +1,14 @@
 /*
  * Lists events in a sticky-header list grouped by category. The constructor and loadData sort the
- * list in place and then rebuild two parallel arrays: the start position of each category run and
- * that category's name. The SectionIndexer methods and getHeaderId read those arrays, so every row
- * in one run shares one sticky header labelled with its category.
+ * list in place and then rebuild three parallel arrays: the start position of each category run,
+ * that category's name and the number of events in the run. The SectionIndexer methods and
+ * getHeaderId read those arrays, so every row in one run shares one sticky header labelled with its
+ * category and the size of the run, such as "A (2)".
  */
 package adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,20 +81,46 @@
         if (view == null) {
             view = inflater.inflate(R.layout.list_item, viewGroup, false);
         }
+        Event event = array.get(i);
        TextView title=(TextView) view.findViewById(R.id.title);
-        title.setText(array.get(i).getName());
+        CharSequence name = event.getName();
+        title.setText(name);
         // The shared row layout's badge is hidden on every bind, and the description slot shows
-        // the event's time span.
+        // the event's time span, or is hidden when the event has none.
         view.findViewById(R.id.badge).setVisibility(View.GONE);
         TextView descrip=(TextView) view.findViewById(R.id.descripion);
-        descrip.setText(array.get(i).getWhenString(context));
-
+        CharSequence when = event.getWhenString(context);
+        // An empty time span would leave a blank line under the title. Recycled rows may arrive
+        // with the slot hidden, so it is shown again whenever there is text for it.
+        if (TextUtils.isEmpty(when)) {
+            descrip.setText(null);
+            descrip.setVisibility(View.GONE);
+        } else {
+            descrip.setText(when);
+            descrip.setVisibility(View.VISIBLE);
+        }
+        // Screen readers announce the row as one item: the name, then the time span if any.
+        view.setContentDescription(rowDescription(name, when));
 
         return view;
+    }
+
+    // Joins the row's name and time span for the content description, skipping whichever is
+    // empty so no blank part or separator is read out.
+    private CharSequence rowDescription(CharSequence name, CharSequence when) {
+        if (TextUtils.isEmpty(when)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return when;
+        }
+        return TextUtils.concat(name, ", ", when);
     }
 
     Integer[]mSectionIndices;
     String[]mSectionStrings;
+    // Number of events in each section, parallel to the two arrays above; read by the header label.
+    int[]mSectionCounts;
 
     // Records the positions where the category changes in the sorted list
     private void getSectionIndexes() {
@@ -119,10 +147,14 @@
         }
         mSectionIndices = new Integer[nlist.size()];
         mSectionStrings = new String[nlist.size()];
+        mSectionCounts = new int[nlist.size()];
         for (int i = 0; i < nlist.size(); i++) {
             mSectionStrings[i] = array.get(nlist.get(i)).getCategory();
             mSectionIndices[i] = nlist.get(i);
-
+            // A run ends where the next one starts, and the last run ends at the end of the list.
+            // With starts [0,2,4] in a list of 5, the counts are [2,2,1].
+            int end = i + 1 < nlist.size() ? nlist.get(i + 1) : array.size();
+            mSectionCounts[i] = end - nlist.get(i);
         }
     }
 
@@ -164,15 +196,25 @@
             convertView = inflater.inflate(R.layout.pinned_category_list_item_header, parent, false);
         }
 
-        // The header view is requested for a row position and labelled with that row's category.
+        // The header view is requested for a row position and labelled with that row's category
+        // and the number of events in its run.
         Event ele=  array.get(position);
         // The id is looked up through the Google Play services R class, so the header layout must
         // use that id for its text view.
         TextView text = (TextView) convertView.findViewById(com.google.android.gms.R.id.text1);
-        text.setText(ele.getCategory());
+        text.setText(headerLabel(ele.getCategory(), getSectionForPosition(position)));
 
         return convertView;
 
+    }
+
+    // Builds the header text: the category followed by the size of its run in brackets. getSections
+    // still returns the bare names, so a fast-scroll overlay shows only the category.
+    private String headerLabel(String category, int section) {
+        if (mSectionCounts == null || section < 0 || section >= mSectionCounts.length) {
+            return category;
+        }
+        return category + " (" + mSectionCounts[section] + ")";
     }
 
     @Override
